Several request methods in the data-flow manager send whatever they are handed. A null request object passed to getPayTypes or logSubmit crashes with a NullPointerException. A null coupon or forgot-password request, a null or empty order map, an empty order number in the pay-result query, or an empty mobile number or SMS type still reaches the server with meaningless content. These calls should be stopped before they leave the device, with an error in the log, as login, register and loginByToken already do. That way bad caller input shows up as a clear log line rather than a crash or a server error dialog.

The manager already has a pattern for rejecting bad input. login and register check for a null request object, and loginByToken checks for an empty guid or token. In each case the method logs with LogUtil.e and returns before any callback is created. Because of that early return no progress dialog is shown and the listener hears nothing. The other request builders have no such check, so I want to apply the same rule to them.

Two of them can crash today. getPayTypes calls payTypeRq.setTime straight away, and logSubmit calls logRequest.setChannelName straight away. A null argument throws a NullPointerException on the caller's thread. For logSubmit that means an attempt to report an error can itself crash the activity that was trying to report it. That is the most serious of the gaps.

The rest do not crash in this file, but they send requests that cannot succeed. getCouponInfos and postPwdSetting pass their request object straight to BSDataProcessUtil.object2Json. With null, the body is probably the literal "null", or the serializer throws; I still have to check which. orderCreate passes the caller's map straight to map2Json, so an empty map probably goes out as "{}". queryPayResult puts bsOrderId into the map unchecked. smsSend carries a comment that says plainly that mobile and SMS type are sent without any checks. For example, smsSend(activity, "", "1", listener) today opens a progress dialog and posts a body probably shaped like {"mobile":"","sms_type":"1"} to LOGIN_SMS_SEND. The server then rejects it, and the user sees a server error instead of a clear local failure.

I am choosing the early-return-and-log style instead of throwing IllegalArgumentException. A throw would change behaviour for callers that run these methods from click handlers and polling threads, and it would break the file's existing convention. I also considered notifying the listener with a failure. But the only listener calls in this program go through RequestCallback and ResponseCallback, and I would have to invent a failure path for INetListener. That is a bigger and riskier change than this gap calls for. Staying silent toward the listener matches login, register and loginByToken exactly, and I will state it in each comment so nobody expects a callback.

Each method gets its own guard rather than one shared helper. The conditions differ: object null checks for the request entities, null-or-empty for the order map, and TextUtils.isEmpty for the strings. Each log message names the missing piece in the same Chinese "…不能为空，请检查" form as the existing ones, so the log line points at the exact call. A helper would save a few lines but would hide which argument was bad unless it took a name as well, so separate guards read more clearly.

In getPayTypes the guard must come before setTime and setPartner. Otherwise the NullPointerException still happens before the check is reached. In logSubmit it must come before the four Config setters for the same reason. For orderCreate I check params == null || params.isEmpty(). I do not check individual keys, because this file does not define which keys the order service requires, and guessing would risk rejecting valid orders. For smsSend I reject an empty mobile or an empty smsType with TextUtils.isEmpty, as loginByToken does. I do not add a format check on the number, because the expected format is not defined here.

The comment in smsSend that says the values are sent without any checks becomes false, so I replace it with one that describes the guard. The orderCreate comment says the map goes in as it stands and nothing is added. That stays true for a non-empty map, so it remains below the guard. postPwdSetting's comment about sending the request as the caller built it also stays true once the null case is gone.

Valid callers see no difference. The login screen and the recharge screen pass populated requests to logSubmit, with a null listener, which ResponseCallback never calls for log uploads anyway. The recharge screen's coupon and pay-type calls, the SMS view's smsSend, and the forgot-password screen all build real arguments. The body built for a valid argument is produced by the same lines as before, so it does not change. One caller needs a second look: the pay-result poll thread passes activity.payNote to queryPayResult on each poll. If payNote were ever empty, that poll would now produce no callback at all, where today it produces a server error. The poll thread probably keeps its own schedule, but I still have to check that it does not block waiting for that listener.

A test should pin down each guard. getPayTypes(activity, null, listener) and logSubmit(activity, null, null) must return without throwing and without touching the shared OkHttpManager. getCouponInfos and postPwdSetting with null, orderCreate with null and with an empty HashMap, queryPayResult with null and with "", and smsSend with "" in either string position must all issue no request and show no progress dialog. A valid call of each kind must still post to its usual URL with its usual body, which proves the guards did not move any setter after serialization.

There is a second example with concrete values. Under the present lines, queryPayResult(activity, "", listener) posts to RECHARGE_ORDER_RESULT_QUERY with bs_order_no set to an empty string, tagged with that URL, and waits for the server's answer. Under the new lines it logs "订单号不能为空，请检查" and returns, so no request is tagged and no ResponseCallback is created. orderCreate(activity, new HashMap<>(), listener) today posts the empty map to RECHARGE_ORDER_CREATE behind a progress dialog. Afterwards it logs "订单参数不能为空，请检查" and shows nothing.

@@ -116,6 +116,11 @@
      * @param listener 网络监听器
      */
     public void getCouponInfos(Activity activity, CouponRequest coupon, INetListener listener) {
+        // A null request stops the call before any callback exists, so the listener hears nothing.
+        if (coupon == null) {
+            LogUtil.e("CouponRequest不能为空，请检查");
+            return;
+        }
         String json = BSDataProcessUtil.object2Json(coupon);
         httpManager.post(Constants.RECHARGE_GET_COUPON, json,
                 new RequestCallback(this, activity, listener, Constants.RECHARGE_GET_COUPON));
@@ -129,6 +134,12 @@
      * @param listener  网络监听器
      */
     public void getPayTypes(Activity activity, PayTypeListRequest payTypeRq, INetListener listener) {
+        // Checked before the setters below, which would otherwise throw on a null request; the
+        // listener hears nothing.
+        if (payTypeRq == null) {
+            LogUtil.e("PayTypeListRequest不能为空，请检查");
+            return;
+        }
         // Time and partner must be set before object2NetParams so that they appear in the form
         // string built with the pay-type key.
         payTypeRq.setTime(DateUtils.getCurrentDateStamp());
@@ -151,6 +162,11 @@
      * @param logRequest 上传日志实体
      */
     public void logSubmit(Activity activity, LogRequest logRequest, INetListener listener) {
+        // A null log request only logs and returns instead of throwing from the setters below.
+        if (logRequest == null) {
+            LogUtil.e("LogRequest不能为空，请检查");
+            return;
+        }
         // Channel, game, user and SDK version are filled in here, so the caller's values for these
         // fields are overwritten.
         logRequest.setChannelName(Config.getChannel());
@@ -239,6 +255,12 @@
      * @param orderListener listener
      */
     public void orderCreate(Activity activity, Map<String, String> params, INetListener orderListener) {
+        // A null or empty map stops the call before any callback exists, so the listener hears
+        // nothing and no progress dialog appears.
+        if (params == null || params.isEmpty()) {
+            LogUtil.e("订单参数不能为空，请检查");
+            return;
+        }
         // The caller's map goes into the JSON as it stands; nothing is added.
         String json = BSDataProcessUtil.map2Json(params);
         httpManager.post(Constants.RECHARGE_ORDER_CREATE, json,
@@ -252,6 +274,11 @@
      * @param listener listener
      */
     public void postPwdSetting(Activity activity, ForgetPwdRequest forgetPwdRequest, INetListener listener) {
+        // A null request stops the call before any callback exists, so the listener hears nothing.
+        if (forgetPwdRequest == null) {
+            LogUtil.e("ForgetPwdRequest不能为空，请检查");
+            return;
+        }
         // Sent as the caller built it, with no partner or other fields added.
         String json = BSDataProcessUtil.object2Json(forgetPwdRequest);
         httpManager.post(Constants.LOGIN_PASSWORD_FORGET, json,
@@ -266,6 +293,12 @@
      * @param resultListener listener
      */
     public void queryPayResult(Activity activity, String bsOrderId, INetListener resultListener) {
+        // An empty order number stops the query before any callback exists, so the listener hears
+        // nothing.
+        if (TextUtils.isEmpty(bsOrderId)) {
+            LogUtil.e("订单号不能为空，请检查");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("bs_order_no", bsOrderId);
         String json = BSDataProcessUtil.map2Json(map);
@@ -319,7 +352,12 @@
      * @param listener 网络监听器
      */
     public void smsSend(Activity activity, String mobile, String smsType, INetListener listener) {
-        // Mobile and SMS type are sent without any checks here.
+        // An empty mobile or SMS type stops the call before any callback exists, so the listener
+        // hears nothing. Other values are sent as given, without format checks.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsType)) {
+            LogUtil.e("短信发送参数不能为空，请检查");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("sms_type", smsType);
